When the server refuses the request for the discounts, the manager behaves as if there were none, keeps that empty list for as long as it lives and drops the reason. One passing failure leaves the Discount module blank, or showing only what was saved since.

A refused load should not stick: the discounts should be asked for again when next needed, and the error message should give the reason. A discount saved meanwhile should arrive with the next successful load. The error message should be empty once a later request succeeds, and deleting should not itself trigger a load.

The cause sits in discounts(). It sends "getDiscounts" when the discounts field is null and then assigns that field in every case: the server's list if the message type is MSG_RESPONSE and the event contains KEY_DISCOUNT_LIST, otherwise a new empty ArrayList. Since the null check is the only trigger for loading, that empty list counts as loaded from then on, and the server is never asked again by this manager.

Two different situations are folded into that one conditional. A proper response without the list key can reasonably mean that there is nothing to list, and I keep treating it as an empty list that is remembered. Any other message type means that the server did not answer the question, and nothing about the discounts is known. Only the second should leave the field null. The reason is lost as well: delete() puts it into errorMessage through ErrorHandler.getJustTheErrorMessage, while the load ignores it.

Take a server with discounts 4, 7 and 9, all active, that refuses the first request and answers the second. Today the first getRowData() gives no rows and so does every later one, because the field holds an empty list. With the new lines the first call still gives no rows, but the field stays null and getErrorMessage() has the reason. The second call sends the request again and gives three rows, and the message is null again.

I could throw from discounts(), or return null for a failed load, but getRowData() iterates over the result directly and the Discount module uses the rows as table data with no sign of expecting a failure. So a refused load hands out a fresh empty list for that one call and stores nothing. Callers get the same kind of value as today, and whoever wants to tell a refusal from a real absence of discounts can look at getErrorMessage(). A retry loop inside discounts() would be worse: sendAndWait presumably blocks, and the next use is a natural moment to ask again.

Leaving the field null has a consequence in add(). It calls get() first, which evidently loads the list, and then works on the discounts field directly. That is safe today only because the field is always set afterwards. After a refused load, discounts.add(discount) would now fail with a NullPointerException, so add() has to deal with the missing list.

Starting a new list with just the added discount would avoid the exception but bring the fault back in another form. In the example, adding discount 7 after a refused load gives a list holding only 7 today, and 4 and 9 stay hidden for good. The comment on add() says that it takes a saved discount, so the server should already have it. Returning without storing anything is then right: the next successful load brings 4, 7 and 9 together. The price is that the saved discount does not show while the server keeps refusing. I accept that, because a list of one that looks complete misleads more than an empty one with a reason.

In delete() the final statement goes through discounts(), so deleting before anything is loaded fetches the whole list just to remove an entry that the server has already dropped. Once loads record their failures this becomes harmful too: a deletion that succeeded could return true and leave the reason of an unrelated refused load in errorMessage. I touch the list only if it is there. If it is not, the next load comes without the deleted discount anyway.

Both requests now need the same judgement, so I put it into one small private method that compares the message type with MSG_RESPONSE and sets errorMessage accordingly. On success it sets the message to null. Without that, the reason of the first refused load would still be there after the second one worked, and an empty table could be blamed on an old error. The module reads the message to explain a refused deletion, and delete() still sets it just before returning false, with no load in between, so that dialog keeps its text.

The comments need to follow. The one on the class should say that a refused load is not kept, getRowData() should say what an empty result can mean, add() should state what happens without a list, and getErrorMessage() should say which request it speaks of.

A test should pin down a refused load followed by a good one: no rows and a reason first, then all rows and a null message. A second should add a discount after a refused load and expect the full list, with that discount once, after the next load. A third should delete on a fresh manager and check that no "getDiscounts" request goes out. A response without the list key should still be asked for only once.

@@ -12,7 +12,8 @@
  * The discounts the Discount module lists: loaded from the server ("Discount", "getDiscounts",
  * under "discountList"), all of them or only the active ones (setShowAll); a discount saved
  * elsewhere is added to them, one deleted is deleted on the server ("deleteDiscount", its ID
- * under "discountID").
+ * under "discountID"). A load the server refuses is not kept: the discounts are asked for again
+ * the next time they are needed.
  */
 public class DiscountManager {
 
@@ -32,10 +33,18 @@
         this.showAll = showAll;
     }
 
+    /**
+     * The discounts, loaded when they are first needed. When the server refuses them, the list is
+     * empty for this call only, with the reason in getErrorMessage, and the field stays null so
+     * that the next call asks again.
+     */
     private List<Discount> discounts() {
         if (discounts == null) {
             EVEvent response = eveManager.sendAndWait(eveManager.createRequest("Discount", "getDiscounts"));
-            discounts = response.getMessageType() == MesgConst.MSG_RESPONSE && response.contains(KEY_DISCOUNT_LIST)
+            if (!succeeded(response)) {
+                return new ArrayList<Discount>();
+            }
+            discounts = response.contains(KEY_DISCOUNT_LIST)
                     ? new ArrayList<Discount>(response.getList(KEY_DISCOUNT_LIST, Discount.class)) : new ArrayList<Discount>();
             for (Discount discount : discounts) {
                 discount.setEveManager(eveManager);
@@ -44,7 +53,10 @@
         return discounts;
     }
 
-    /** The rows of the discounts shown: all with show-all, else the active ones. */
+    /**
+     * The rows of the discounts shown: all with show-all, else the active ones. There are none
+     * when the server refuses the discounts; getErrorMessage then has the reason.
+     */
     public ArrayList<DiscountRowData> getRowData() {
         ArrayList<DiscountRowData> rows = new ArrayList<DiscountRowData>();
         for (Discount discount : discounts()) {
@@ -65,9 +77,16 @@
         return null;
     }
 
-    /** Takes a saved discount into the list, in place of the one with its ID. */
+    /**
+     * Takes a saved discount into the list, in place of the one with its ID. When the server
+     * refuses the list there is nothing to take it into: the next load brings it along with
+     * the others.
+     */
     public void add(Discount discount) {
         Discount old = get(discount.getID());
+        if (discounts == null) {
+            return;
+        }
         if (old != null) {
             discounts.remove(old);
         }
@@ -79,14 +98,27 @@
         EVEvent request = eveManager.createRequest("Discount", "deleteDiscount");
         request.add(KEY_DISCOUNT_ID, id);
         EVEvent response = eveManager.sendAndWait(request);
-        if (response.getMessageType() != MesgConst.MSG_RESPONSE) {
-            errorMessage = ErrorHandler.getJustTheErrorMessage(response);
+        if (!succeeded(response)) {
             return false;
         }
-        discounts().remove(get(id));
+        // A list not loaded yet will come without the deleted discount.
+        if (discounts != null) {
+            discounts.remove(get(id));
+        }
         return true;
     }
 
+    /** Whether the server did what was asked; keeps the reason for getErrorMessage when it did not. */
+    private boolean succeeded(EVEvent response) {
+        if (response.getMessageType() == MesgConst.MSG_RESPONSE) {
+            errorMessage = null;
+            return true;
+        }
+        errorMessage = ErrorHandler.getJustTheErrorMessage(response);
+        return false;
+    }
+
+    /** Why the server refused the last request, a load or a deletion; null when it did not. */
     public String getErrorMessage() {
         return errorMessage;
     }
